The local video folder screen can get stuck on its full-screen progress layout. Once a scan has completed, creating the view again or receiving another storage permission event shows the progress layout although no scan starts, so nothing takes it away until the user pulls to refresh. In that situation the screen should show the folders it already has, or the empty state if there are none. Asking for videos while a scan is still running should also wait for that scan instead of starting a second one over the same storage, and this includes a pull.

The fault is in the order of two steps in loadingLocalMovie. It calls showLoading unconditionally and then scanLocalMovies, and scanLocalMovies only builds a LocalVideoScanner when isRefreshLocalMovie is true. The flag starts as true, is set again by each pull, and is false once a scan completes. So there is a stable state in which the progress layout is switched on and the work that should switch it off never begins.

That state is easy to reach. onActivityCreated calls checkPermission(true) each time it runs, and a fragment whose view is destroyed and rebuilt runs it again on the same instance, with its fields intact. A storage PermissionEvent leads to the same call. LocalFragment and LocalMovieActivity each keep this fragment in a field, so an instance outliving one of its views is quite plausible, though whether either of them detaches and reattaches it still has to be checked.

Take a concrete case. The first scan finds videos in three directories, so mVideoFolderInfos holds three entries and isRefreshLocalMovie is false. The view is then created again. Under the present lines showLoading makes the progress layout visible, scanLocalMovies sees false and does nothing, and the three folders sit behind a spinner until the user pulls. With the new check, no scan is running and none is due, so loadingLocalMovie hides the loading layout, hides the empty state and returns.

The same gate has a hole on the other side. Because the flag is only cleared when a scan completes, it stays true for the whole length of a scan. If a permission event arrives while the first scan is running, a second scanner is built and executed. A pull does the same, since it sets the flag to true before asking. The first callback then clears the flag and ends loading while the other scan is still working, and the later result regroups the list once more.

One boolean cannot express both facts. Whether a new scan is wanted and whether one is in progress are separate questions, so I keep isRefreshLocalMovie with its present meaning and add isScanning for the second. scanLocalMovies requires the first to be true and the second to be false, and it sets isScanning before calling execute. For the overlapping example, the permission event now finds isScanning true, shows the progress layout and builds nothing, so one callback ends the loading for both requests.

The tempting alternative is to set isRefreshLocalMovie to true in onActivityCreated or on the permission event, so that a scan always follows the spinner. That would also cure the stuck layout, but it rescans storage every time the view is rebuilt, and the existing gate plainly intends that only a pull asks for a fresh scan after one has completed. The folder list survives on the instance and the adapter is built on it, so showing what is already there is cheaper and closer to that intent.

I also considered letting scanLocalMovies report whether a scan is running and calling showLoading afterwards. That reverses the current order, and if a scanner ever called back before execute returned, the spinner would be switched on after the callback had ended it. Testing the two flags first and then keeping showLoading ahead of scanLocalMovies avoids depending on how the scanner schedules its callback.

When nothing is to be loaded, a rebuilt view still has to be brought into a correct state. A new layout knows nothing about the previous result: if the completed scan found zero folders, the empty-state layout has to be shown again, and with three folders it has to be hidden. That decision already exists twice, at the end of refreshLocalMovie and after a folder is removed in deleteLocalMovieFiles. I move it into updateEmptyState and use it from all three places, with the same null check and the same size() == 0 test, so the two existing results do not change.

The delicate point is where isScanning is cleared. onScannerComplete returns early when the fragment is not added, and dropping the result there is right. If the flag were cleared after that return, though, a fragment detached in the middle of a scan would keep isScanning true for good, and on its return it would show a spinner waiting for a callback that had already come. So I clear it before the isAdded test. isRefreshLocalMovie is still true in that case, so adding the fragment again starts a proper scan.

A pull during a running scan joins that scan, and the indicator stops when its callback arrives. The cost is that a file saved after the scan passed its directory may need another pull. I accept that, because queuing a follow-up scan would add more state for a narrow window. The pull without permission is unaffected: checkPermission still returns false and the handler still calls hideLoading itself.

This does rely on the scanner always calling onScannerComplete, even when it fails. Today a lost callback could be recovered from with another pull, whereas now isScanning would block it. The existing handling in this class probably assumes a callback for every scan already, but the failure path of LocalVideoScanner deserves a look before this goes in.

A test should pin down four things: recreating the view after a completed scan leaves the progress layout hidden, with the empty state matching zero or three folders; a permission event during a scan executes only one scanner; a pull during a scan ends its indicator on that scan's callback; and a scan finishing while the fragment is detached does not prevent a new one after it is added again. The comments on the pull handler, onActivityCreated, checkPermission and scanLocalMovies have to say the same, since some of them currently promise a scan or a progress layout unconditionally.

@@ -91,9 +91,10 @@
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A completed scan clears this flag, so each pull turns scanning back on. Without
-                // permission nothing is scanned and no callback will stop the pull indicator, so
-                // it is stopped here.
+                // A completed scan clears this flag, so each pull turns scanning back on. A pull
+                // made while a scan is running starts no second one; the running scan's callback
+                // stops the pull indicator. Without permission nothing is scanned and no callback
+                // will come, so the indicator is stopped here.
                 isRefreshLocalMovie = true;
                 // Passing false scans without the full-screen progress layout, because the pull
                 // indicator is already showing.
@@ -183,15 +184,9 @@
             //删除文件夹列表
             mVideoFolderInfos.remove(position);
             // 刷新列表数据
-            if (mVideoFolderInfos != null) {
-                // An empty list after the removal shows the empty-state layout; otherwise it is
-                // hidden.
-                if (mVideoFolderInfos.size() == 0) {
-                    showRetry();
-                } else {
-                    hideRetry();
-                }
-            }
+            // An empty list after the removal shows the empty-state layout; otherwise it is
+            // hidden.
+            updateEmptyState();
             mLocalMovieDirectoryAdapter.notifyDataSetChanged();
         }
     }
@@ -204,8 +199,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // With permission this shows the progress layout and starts the first scan; without it,
-        // loading waits for a STORAGE PermissionEvent.
+        // With permission this shows the progress layout and starts the first scan, or waits for
+        // one that is still running. If the view is created again after a completed scan, the
+        // folders already found are shown without a new scan. Without permission, loading waits
+        // for a STORAGE PermissionEvent.
         checkPermission(true);
 
     }
@@ -226,6 +223,12 @@
      * completes.
      */
     boolean isRefreshLocalMovie = true;
+
+    /**
+     * True from the start of a scan until its callback arrives, so that at most one scan runs at
+     * a time and the progress layout is shown only while a callback is still to come.
+     */
+    private boolean isScanning = false;
 
     /**
      * Groups videos by directory with a linear search over the entries built so far. Example:
@@ -280,6 +283,13 @@
         // final entry count.
         mLocalMovieDirectoryAdapter.notifyDataSetChanged();
         hideLoading();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout when no folder entry exists and hides it otherwise.
+     */
+    private void updateEmptyState() {
         if (mVideoFolderInfos != null) {
             if (mVideoFolderInfos.size() == 0) {
                 showRetry();
@@ -302,15 +312,25 @@
         }
     }
 
+    /**
+     * Shows the progress layout only if a scan is running or about to start, because it is the
+     * scan callback that hides it again. Otherwise the result of the last completed scan stands,
+     * and the layouts, which may belong to a newly created view, are set to match it.
+     */
     private void loadingLocalMovie() {
+        if (!isScanning && !isRefreshLocalMovie) {
+            hideLoading();
+            updateEmptyState();
+            return;
+        }
         showLoading();
         scanLocalMovies();
     }
 
     /**
-     * b chooses whether the full progress layout is shown (initial load and permission event) or
-     * not (pull). The return value reports whether permission was held, letting the pull handler
-     * stop its indicator when it was not.
+     * b chooses whether the full progress layout is shown while a scan is due or running (initial
+     * load and permission event) or left alone (pull). The return value reports whether
+     * permission was held, letting the pull handler stop its indicator when it was not.
      */
     private boolean checkPermission(boolean b) {
         if (PermissionUtil.hasPermission(mActivity, Permission.STORAGE)) {
@@ -366,10 +386,12 @@
 
 
     /**
-     * Each call builds a new scanner whose callback holds this fragment only weakly.
+     * Starts a scan unless one is still running, or the last one has completed and no pull has
+     * followed it. Each scan gets a new scanner whose callback holds this fragment only weakly.
      */
     private void scanLocalMovies() {
-        if (isRefreshLocalMovie) {
+        if (isRefreshLocalMovie && !isScanning) {
+            isScanning = true;
             LocalVideoScanner localVideoScanner = new LocalVideoScanner(new MyScanner(this));
             localVideoScanner.execute();
         }
@@ -398,6 +420,10 @@
             if (null == fragment) {
                 return;
             }
+
+            // The scan is over even if its result is dropped below. Clearing this first lets a
+            // fragment that is added again later start a new scan.
+            fragment.isScanning = false;
 
             if (!fragment.isAdded()) {
                 LogUtil.e("chen", "folder is not added");
